A user's country and location come back as the text "null" when the server sent nothing. Every screen that shows where someone lives has to compare against that text and stitch the two parts together itself. An empty or blank value still counts as present and shows up as an empty label. The user object should be able to say whether it has a real country and a real location. It should also give one line ready to display, such as "Lyon, France", or nothing at all. The existing getters must keep returning exactly what they return now.

The constructor reads country and location with `json.has(...) ? json.getString(...) : "null"`. A missing key becomes the four-letter text "null". A JSON null also reads as "null" through getString, as the constructor's comment says. Either way the field is never a Java null, but it can hold a word that means "absent". The getters hand that value out unchanged. So every caller that wants to show a place has to know the convention.

I know the program does this in several places. The following list tests `getLocation().equals("null") && getCountry().equals("null")`. The user detail screen tests `getCountry().equals("null")`. The edit screen only fills the country field when it is not "null". Each of these repeats the sentinel check and presumably builds its own text from the two parts. Nothing handles a country sent as an empty string or as spaces. `"".equals("null")` is false, so such a value counts as present and gives a blank label or a dangling comma.

The gap is in this class. It is the one place that knows what "null" means for these two fields, and it is the natural owner of a missing-or-not answer. I want three things on User: a check that a real country is present, a check that a real location is present, and one display line that joins them.

I cannot change what getCountry and getLocation return. The edit screen and the following list compare against "null" today, and those lines must keep working. Switching the fallback to Java null would make those `.equals` calls throw. So the raw getters stay as they are, and the new methods sit beside them and read the same fields. I will name the sentinel once as a private constant, MISSING, with value "null". The constructor will use it in place of the two literals. The stored values stay byte for byte the same, and the check reads the same constant, so the two cannot drift apart.

The core is a private static helper, isKnown. A value counts as known when it is not null, its trimmed form is not empty, and its trimmed form is not the sentinel. The null test is defensive, since the constructor never stores null in these fields. Trimming covers a value like " null " or a country made only of spaces. hasCountry and hasLocation are thin wrappers over isKnown. I keep the helper private because callers should ask about the user, not about arbitrary strings.

The display line is getPlace. If neither part is known it returns the empty string, which matches how username and displayName fall back to empty through optString. With only one part, it returns that part trimmed. With both, it joins location and country with ", ", kept as the constant PLACE_SEPARATOR so the joining and the duplicate check use the same text. I also add hasPlace, true when either part is known, so the "neither" test in the following list becomes one call.

Two duplication cases matter because free-text locations often repeat the country. If the location equals the country ignoring case, as in "France" and "france", getPlace returns the location once. If the location already ends with the separator and the country, as in "Lyon, France" with country "France", it also returns the location alone. I check this with regionMatches with case ignored. It compares the tail of the location against ", " plus the country, and it first checks that the location is strictly longer than that tail. Anchoring on the separator avoids false matches. A location "Foo Niger" with country "Niger" has no ", " before the country, so it still becomes "Foo Niger, Niger". Using regionMatches avoids lowercasing with a locale and needs no new import.

Some examples. Take country "France" and location "Lyon". Today getCountry gives "France" and getLocation gives "Lyon", and the caller builds the line. After the change those two still return the same, and getPlace gives "Lyon, France". Now take a user with no country key and location "Lyon, France". getCountry still gives "null" and hasCountry is false. getPlace gives "Lyon, France", with no trailing "null" and no repeat.

Now a user sent with country "" and no location key. Today getCountry gives "", and a screen that checks `!equals("null")` treats it as present and shows an empty country. After the change getCountry still gives "" and getLocation still gives "null", for compatibility. But hasCountry, hasLocation and hasPlace are all false, and getPlace gives "". A country of "  Spain " with location "Madrid" gives "Madrid, Spain", because both parts are trimmed before joining. The raw getters still return the untrimmed text.

I considered trimming or normalising the values in the constructor. That would change what getCountry and getLocation return and what the edit screen preloads into its field, which this task does not ask for. I also considered returning Java null from getPlace when there is nothing. The empty string fits the other string fallbacks here and lets a caller pass the result to setText without a check. hasPlace covers callers that need to branch.

The comments need small updates. The header comment and the constructor's javadoc will say that the "null" text is kept for callers that compare against it, and that the new checks read around it. getCountry and getLocation each get a short javadoc that states the sentinel and points to its check. The constructor comment that says a JSON null or a missing key gives "null" stays true, since the constant has the same value.

Other things stay as they are. equals, hashCode and toString do not touch these fields, and toString's output is left alone because the user list logs it. Serialization is unaffected, since the new members are static constants and methods and no instance field is added. No JSON key or server format changes.

A test should pin down several cases. Both parts present gives "Lyon, France". One side missing, by absent key or JSON null, gives the other side alone. Empty, blank and " null " values count as absent. A location that equals the country in another case comes back once. A location ending in ", France" with country "France" comes back unchanged. A location that ends with the country's name without the separator still gets the country added. With neither part present, getPlace is "" and hasPlace is false. The test should also check that getCountry and getLocation still return "null" for absent keys and the raw text otherwise.

@@ -4,6 +4,8 @@
  * to empty, null or "null" as noted per field, and selfiesCount falls back to the number of parsed
  * selfies. equals and hashCode use the id alone, so users built from different answers match in
  * lists and sets. socialUser is set only through its setter after parsing.
+ * Country and location keep the "null" text for callers that compare against it; hasCountry,
+ * hasLocation, hasPlace and getPlace read them without that sentinel and without blank values.
  */
 package kd.lanoosphere.wallofselfies.beans;
 
@@ -24,6 +26,17 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text country and location hold when the server sent no value. Screens still compare
+     * against it, so the getters keep returning it as it is.
+     */
+    private static final String MISSING = "null";
+
+    /**
+     * Put between location and country in getPlace.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
 
     private String id;
     private String username;
@@ -43,6 +56,7 @@
      * Country and location read like JSONObject.getString: a JSON null gives the text "null",
      * and so does a missing key. The token is only sent for the signed-in user, else it is null.
      * Nested lists hold each entry under its singular key, e.g. [{"selfie":{...}}].
+     * The "null" text is stored as it is; hasCountry and hasLocation tell it apart from a value.
      */
     public User(JSONObject json) throws JSONException {
         id = json.getString(WoSDatas.userId);
@@ -53,8 +67,8 @@
         email = json.isNull(WoSDatas.userEmail) ? null : json.getString(WoSDatas.userEmail);
         token = json.isNull(WoSDatas.userToken) ? null : json.getString(WoSDatas.userToken);
         avatar = json.isNull(WoSDatas.userAvatar) ? null : json.getString(WoSDatas.userAvatar);
-        country = json.has(WoSDatas.userCountry) ? json.getString(WoSDatas.userCountry) : "null";
-        location = json.has(WoSDatas.userLocation) ? json.getString(WoSDatas.userLocation) : "null";
+        country = json.has(WoSDatas.userCountry) ? json.getString(WoSDatas.userCountry) : MISSING;
+        location = json.has(WoSDatas.userLocation) ? json.getString(WoSDatas.userLocation) : MISSING;
 
         selfies = new ArrayList<Selfie>();
         JSONArray jSelfies = json.optJSONArray(WoSDatas.userSelfies);
@@ -86,6 +100,17 @@
         return users;
     }
 
+    /**
+     * True when a country or location value carries text worth showing: not null, not blank and
+     * not the "null" text that stands for a missing value.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING.equals(trimmed);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,12 +138,61 @@
         return avatar;
     }
 
+    /**
+     * The country as sent, or the text "null" when the server sent none. hasCountry tells the
+     * two apart.
+     */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The location as sent, or the text "null" when the server sent none. hasLocation tells the
+     * two apart.
+     */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * True when the server sent a country that is neither blank nor the "null" text.
+     */
+    public boolean hasCountry() {
+        return isKnown(country);
+    }
+
+    /**
+     * True when the server sent a location that is neither blank nor the "null" text.
+     */
+    public boolean hasLocation() {
+        return isKnown(location);
+    }
+
+    /**
+     * True when getPlace has something to show, that is when the location or the country is known.
+     */
+    public boolean hasPlace() {
+        return hasLocation() || hasCountry();
+    }
+
+    /**
+     * A line ready to show, such as "Lyon, France": the trimmed location and country joined by a
+     * comma, only the known one when the other is missing, and the empty string when neither is.
+     * The country is left out when the location already equals it or ends with ", " and it,
+     * ignoring case, so it never appears twice.
+     */
+    public String getPlace() {
+        String place = hasLocation() ? location.trim() : null;
+        String land = hasCountry() ? country.trim() : null;
+        if (place == null)
+            return land != null ? land : "";
+        if (land == null || place.equalsIgnoreCase(land))
+            return place;
+        String tail = PLACE_SEPARATOR + land;
+        if (place.length() > tail.length()
+                && place.regionMatches(true, place.length() - tail.length(), tail, 0, tail.length()))
+            return place;
+        return place + PLACE_SEPARATOR + land;
     }
 
     /**
